The paged lookups for wage rules, adjustment items and adjustments run every time a list page opens or changes page. Each call still does all of its string work twice. The same filter values are escaped separately for the count query and for the row query. Each escape compiles a regular expression, even for ids that contain no quote at all. The two where clauses are then built up independently. These lookups should do that work once per call and produce the same rows and totals. Quoting of ids that do contain apostrophes must not change.

Three of the public lookups take a PageVO: getAllWageNaRuleBO, getAllWageNormalAdjustItemBOByAdjId and getAllWageNormalAdjustBO. Each builds two HQL strings, a row query and a count query, and passes both to pageQuery. In every case the two strings differ only in their select head, "select bo " or "select count(bo) ". The from-and-where part after it is the same, apart from the extra space before "where" in the selall count query. The code still builds that part twice, with two separate StringBuffer chains. Each chain calls escapeLiteral on every id it quotes.

escapeLiteral is String.replaceAll("'", "''"). replaceAll compiles a Pattern and builds a Matcher on every call. It returns the original string when there is nothing to replace, but only after that regex work. The ids going through it are organisation, adjustment and unit ids such as WageFixture.UNIT. They almost never hold an apostrophe, so nearly all of that regex work finds no match. The item lookup quotes two ids in two strings, which means four regex compilations on each page request. The rule lookup and the adjustment lookup each need two. These methods run on every list render and every page change. That is repeated work sitting directly on the request path.

The first fix is escapeLiteral. It keeps its contract: null comes back as null, and every single quote is doubled. It stops using a regex. It first checks value.indexOf('\'') and returns the argument unchanged when there is no quote, so the common case costs one scan and no allocation. When a quote is present, it copies the characters into a StringBuffer sized a little above the input and appends an extra quote before each quote. That gives the same output as replaceAll with the replacement "''". That replacement holds no dollar sign or backslash, so replaceAll treated it literally and the loop matches it exactly. I use an explicit loop rather than String.replace(CharSequence, CharSequence), which would be the obvious alternative. The file uses raw List and StringBuffer throughout, which suggests an older language level, and a plain charAt loop works on any of them.

The second fix is in the three paged methods. Each builds its from-and-where text once, escaping each id a single time. The row and count strings are then the select head concatenated onto that shared text. The shared text can no longer drift between the two queries. The comments that said the count query "repeats" the where clause become untrue, so they now say the clause is built once and reused.

getAllWageNormalAdjustBO has two branches that duplicate all four string builds. The only difference between them is the trailing " and bo.status='1'". I fold them into one path: build the organisation filter, append the status condition when selall is false, then derive both queries from the result. This cuts the most code. It also removes a small inconsistency. The old selall count query had two spaces before "where", which HQL ignores, and the new text has one. The row query for that branch is unchanged, and the result set and total are the same.

The alternative the file itself suggests is to bind the ids as '?' parameters, as the unpaged lookups do. Besides saving string work, that would let Hibernate reuse one query plan for every organisation. But pageQuery only takes the two HQL strings, and I do not know whether BaseDAO offers a form that binds values. Adding one belongs in BaseDAO, not here. Keeping the quoted-literal approach and making it cheaper is the change this class can make by itself.

The inputs give these results, old and new. For orgId "U01" with selall true, the old code made two replaceAll calls and two full buffer chains. It produced the row query "select bo from WageNormalAdjustBO bo where bo.adjOrgId='U01'" and a count query with the double space. The new code makes one indexOf scan that finds no quote, one buffer and two concatenations. The row query is identical, and the count query reads "select count(bo) from WageNormalAdjustBO bo where bo.adjOrgId='U01'". For orgId "O'Brien" in the rule lookup, both versions quote the value as 'O''Brien' inside "bo.adjOrgId='O''Brien' or bo.adjOrgId='-1'". The new code escapes it once instead of twice.

Edge cases. A null id still becomes the text null inside the quotes. The new escapeLiteral returns null for null, and StringBuffer.append writes it just as before. The rule lookup's where clause still has its unparenthesised or, and I leave it alone: its meaning and the rows it returns must stay as they are. Only the way the string is assembled changes. The unpaged lookups already bind parameters and do none of this work, so they stay untouched. The file header comment also needs a touch, so that it says the shared text is built and escaped once per call.

The existing test gets the same answers, because every row query is textually identical. It expects one unfinished adjustment, one rule page, two items on the paged and unpaged item lookups, and one item for the person "T6P2". A new test should exercise escapeLiteral through a paged call. It would use an id containing an apostrophe, one with two adjacent apostrophes, and one with none, and check that the lookup still runs and filters correctly. A direct check that the selall false path still returns only status '1' adjustments, with a matching total, would also pin down the merged branches.

Nothing a caller passes or gets back changes: signatures, result lists, totals and exceptions all stay the same. The only difference outside the class is cheaper query construction and one fewer space in one count query's text.

@@ -3,7 +3,7 @@
  * organisation through the inherited hibernatetemplate. Single-filter lookups bind values to '?'
  * markers. The paged lookups instead build HQL text with each id inside single quotes, after
  * passing it through escapeLiteral, and give pageQuery a count query and a row query that share
- * the same where clause.
+ * one from-and-where text, built and escaped once per call.
  */
 package com.meltevel.wage.dao;
 
@@ -21,10 +21,21 @@
 	/**
 	 * Doubles every single quote so the value can sit inside a quoted HQL literal, e.g. O'Brien
 	 * becomes O''Brien. A null comes back as null, which StringBuffer.append then writes as the
-	 * text null.
+	 * text null. A value without any quote is returned as it is, without copying or regex work.
 	 */
 	private static String escapeLiteral(String value) {
-		return value == null ? null : value.replaceAll("'", "''");
+		if (value == null || value.indexOf('\'') < 0) {
+			return value;
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 4);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				escaped.append('\'');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 //取所有标准调资记录
@@ -44,10 +55,11 @@
 //取组织的调资策略，包括由平台管理员定义的
 	public List getAllWageNaRuleBO(PageVO pagevo, String orgId) throws SysException {
 		// Rows owned by the organisation and rows whose adjOrgId is '-1' are both returned. The
-		// count query repeats the same where clause so the total given to pageQuery agrees with
-		// the rows.
-		String hql = new StringBuffer().append("select bo from WageNaRuleBO bo where bo.adjOrgId='").append(escapeLiteral(orgId)).append("' or bo.adjOrgId='-1'").toString();
-		String counthql = new StringBuffer().append("select count(bo) from WageNaRuleBO bo where bo.adjOrgId='").append(escapeLiteral(orgId)).append("' or bo.adjOrgId='-1'").toString();
+		// where clause is built once and shared by the count query and the row query, so the
+		// total given to pageQuery agrees with the rows.
+		String fromWhere = new StringBuffer().append("from WageNaRuleBO bo where bo.adjOrgId='").append(escapeLiteral(orgId)).append("' or bo.adjOrgId='-1'").toString();
+		String hql = "select bo " + fromWhere;
+		String counthql = "select count(bo) " + fromWhere;
 		return pageQuery(pagevo, counthql, hql);
 	}
 
@@ -61,10 +73,11 @@
 	public List getAllWageNormalAdjustItemBOByAdjId(PageVO pagevo, String adjId, String orgId)
 	throws SysException {
 		// Items are limited to the adjustment and, through the in-subquery on PersonBO, to persons
-		// whose orgId matches. Both ids are escaped before quoting, and the count query repeats
-		// the filter word for word.
-		String hql = new StringBuffer().append("select bo from WageNormalAdjustItemBO bo where bo.adjId='").append(escapeLiteral(adjId)).append("' and bo.personId in(select po.personId from PersonBO po where po.orgId='").append(escapeLiteral(orgId)).append("')").toString();
-		String countHql = new StringBuffer().append("select count(bo) from WageNormalAdjustItemBO bo where bo.adjId='").append(escapeLiteral(adjId)).append("' and bo.personId in(select po.personId from PersonBO po where po.orgId='").append(escapeLiteral(orgId)).append("')").toString();
+		// whose orgId matches. Both ids are escaped once before quoting, and the count query
+		// reuses the same filter text as the row query.
+		String fromWhere = new StringBuffer().append("from WageNormalAdjustItemBO bo where bo.adjId='").append(escapeLiteral(adjId)).append("' and bo.personId in(select po.personId from PersonBO po where po.orgId='").append(escapeLiteral(orgId)).append("')").toString();
+		String hql = "select bo " + fromWhere;
+		String countHql = "select count(bo) " + fromWhere;
 		return pageQuery(pagevo, countHql, hql);
 	}
 
@@ -77,17 +90,16 @@
 	public List getAllWageNormalAdjustBO(PageVO pagevo, String orgId, boolean selall)
 	throws SysException {	//true为全部调资记录，false为调资过但未履行的
 		// When selall is true, every adjustment of the organisation is kept; when false, only
-		// those with status '1'. Each branch builds its own count query with the same filter as
-		// its row query.
-		if (selall) {
-			String hql = new StringBuffer().append("select bo from WageNormalAdjustBO bo where bo.adjOrgId='").append(escapeLiteral(orgId)).append("'").toString();
-			String countHql = new StringBuffer().append("select count(bo) from WageNormalAdjustBO bo  where bo.adjOrgId='").append(escapeLiteral(orgId)).append("'").toString();
-			return pageQuery(pagevo, countHql, hql);
-		} else {
-			String hql = new StringBuffer().append("select bo from WageNormalAdjustBO bo where bo.adjOrgId='").append(escapeLiteral(orgId)).append("' and bo.status='1'").toString();
-			String countHql = new StringBuffer().append("select count(bo) from WageNormalAdjustBO bo where bo.adjOrgId='").append(escapeLiteral(orgId)).append("' and bo.status='1'").toString();
-			return pageQuery(pagevo, countHql, hql);
+		// those with status '1'. The from-and-where text is built once, with the status filter
+		// appended only when needed, and both the count query and the row query reuse it.
+		StringBuffer fromWhere = new StringBuffer().append("from WageNormalAdjustBO bo where bo.adjOrgId='").append(escapeLiteral(orgId)).append("'");
+		if (!selall) {
+			fromWhere.append(" and bo.status='1'");
 		}
+		String where = fromWhere.toString();
+		String hql = "select bo " + where;
+		String countHql = "select count(bo) " + where;
+		return pageQuery(pagevo, countHql, hql);
 	}
 
 	public List getAllWageNormalAdjustItemBOByAdjIdAndPid(String adjId, String pid)
